The helpers that tests use to probe the Node.js server on port 8080 cannot tell a server that is down from one that answers with an error status. A 404 or 500 looks exactly like "nothing listens", so waiting for the server to come up can time out against a running server, and waiting for it to stop can return at once while it still runs. Tests can also only fetch the root page and never see the status code. Tests should be able to reach any path, read the status and error body, and wait on whether the port answers at all.

Today `get()` opens `http://127.0.0.1:8080/`, reads `connection.getInputStream()` and turns every exception into null. `HttpURLConnection` throws an IOException from `getInputStream()` whenever the status is 400 or above. So a script that answers 500 "boom" and a port with no listener both give null. `waitForServer` builds on that: it loops while `(body != null) != answering`, up to 75 rounds of 200 ms.

Take a Node script that always answers 500 with the body "boom". `waitForServer(true)` gets null on every round and gives up after about 15 s, returning null as if the server never started. `waitForServer(false)` sees null on its first call and returns immediately, though the process still listens. Either way a test of the server's lifecycle draws the wrong conclusion as soon as the script misbehaves at the HTTP level. That is exactly when a test should explain what went wrong, not report a missing server.

I want one low-level request that keeps the status and the body, including the error body. I add a small nested `Answer` with `status` and `body`, plus `request(String path)`. That method calls `getResponseCode()` first, reads `getInputStream()` below 400 and `getErrorStream()` otherwise, and returns null only when the request itself fails: connection refused, timeout, broken response. `getErrorStream()` may be null when an error has no body, so the body is then the empty string. The path is appended to `http://127.0.0.1:8080` as given, so callers pass it with its leading slash, as in "/" or "/health".

I considered putting the status into the existing methods themselves. `get()` and `waitForServer` return plain strings, though, and other tests probably compare those strings directly. Changing their return types would break them. So `get()` stays as it is to its callers and simply delegates to a new `get(String path)`. That method returns the body only for statuses below 400 and null otherwise, which matches today's behaviour, since an error status made `getInputStream()` throw. For the 500 "boom" script, `get()` therefore still gives null. The difference is that `request("/")` now gives status 500 with body "boom".

Waiting is where the meaning has to change. "Answering" should mean that something speaks HTTP on the port, whatever the status. I move the loop into `waitForAnswer(boolean answering)`. It uses `request("/")` and the same bounds (75 retries, 200 ms apart) and returns the last `Answer` or null. `waitForServer` keeps its `String` result and returns that answer's body, or null when nothing answers. For a healthy server answering "hello", both the old and new `waitForServer(true)` return "hello" at once. For the 500 script, the new `waitForServer(true)` returns "boom" at once instead of null after 15 s. `waitForServer(false)` now waits until the port really stops answering. A test that wants the status can call `waitForAnswer` and assert on `status`.

Edge cases: `getResponseCode()` returns -1 for a response that is not valid HTTP. The code then takes the input-stream branch, and if that fails the exception still turns into null, i.e. "nothing listens". That is the honest answer for a non-HTTP peer. Redirects are still followed by default, as before, and the timeouts stay at 1000 ms to connect and 2000 ms to read. The body is still trimmed and decoded as UTF-8, so any comparison against `get()` output stays valid.

The class comment claims the helpers cover "what port 8080 answers". I widen it to mention paths and statuses, and I rewrite the javadocs of `get`, `waitForServer` and the new methods so they say that an error status counts as answering for the waits but not for `get`.

A test on top of this should pin three things. First, a script answering 500 is reported by `waitForAnswer(true)` with status 500 and its body, while `get()` stays null. Second, `get("/missing")` on a normal script is null while `request("/missing")` carries 404. Third, once the server is stopped, `waitForAnswer(false)` returns null.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /*
- * What the tests of the server share: its settings, its log, and what port 8080 answers.
+ * What the tests of the server share: its settings, its log, and what port 8080 answers
+ * at any path, with the HTTP status of each answer.
  */
 
 public class ServerTestSupport {
@@ -32,6 +33,17 @@
         return messages;
     }
 
+    /** One answer of port 8080: its HTTP status and its body, the body of an error included. */
+    public static class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** Waits up to 15 s for count log messages that contain text, and gives those there are. */
     public static List<String> waitForLogs(String text, int count) throws InterruptedException {
         List<String> found = new ArrayList<String>();
@@ -46,28 +58,52 @@
         return found;
     }
 
-    /** What http://127.0.0.1:8080/ answers, or null when nothing listens there. */
+    /** What http://127.0.0.1:8080/ answers, or null when nothing listens there or it answers with an error. */
     public static String get() {
+        return get("/");
+    }
+
+    /** What http://127.0.0.1:8080 answers at path, or null when nothing listens there or it answers with an error. */
+    public static String get(String path) {
+        Answer answer = request(path);
+        return answer == null || answer.status >= 400 ? null : answer.body;
+    }
+
+    /** What http://127.0.0.1:8080 answers at path, whatever its status, or null when nothing listens there. */
+    public static Answer request(String path) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8080/").openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8080" + path).openConnection();
             connection.setConnectTimeout(1000);
             connection.setReadTimeout(2000);
-            InputStream in = connection.getInputStream();
-            String body = new String(in.readAllBytes(), "UTF-8").trim();
-            in.close();
-            return body;
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body = "";
+            if (in != null) {
+                body = new String(in.readAllBytes(), "UTF-8").trim();
+                in.close();
+            }
+            return new Answer(status, body);
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** Waits up to 15 s for port 8080 to answer (answer true) or to stop answering (false). */
+    /**
+     * Waits up to 15 s for port 8080 to answer at all, even with an error status (answering true),
+     * or to stop answering (false), and gives the last answer, or null when nothing answers.
+     */
+    public static Answer waitForAnswer(boolean answering) throws InterruptedException {
+        Answer answer = request("/");
+        for (int i = 0; i < 75 && (answer != null) != answering; i++) {
+            Thread.sleep(200);
+            answer = request("/");
+        }
+        return answer;
+    }
+
+    /** Like waitForAnswer, but gives only the body of the last answer, or null when nothing answers. */
     public static String waitForServer(boolean answering) throws InterruptedException {
-        String body = get();
-        for (int i = 0; i < 75 && (body != null) != answering; i++) {
-            Thread.sleep(200);
-            body = get();
-        }
-        return body;
+        Answer answer = waitForAnswer(answering);
+        return answer == null ? null : answer.body;
     }
 }
